Promoted items carry their market price and promotion price as text, while the item's unit price is a number. Every screen that wants to show how much a shopper saves, or a "% off" badge, has to parse these strings itself. It also has to cope with blank or malformed values and decide what to do when the promotion price is missing. The model should answer these questions itself. For each item it should give the numeric promotion price and market price, the amount saved, the percentage off, and whether there is a discount at all. The promotion as a whole should report its largest single saving.

Each LyHdcxspqdInfo holds `marktPrice` and `promoPrice` as String fields and `unitPrice` as a double. The comment above those fields already warns that comparing them needs a parse first, and nothing in the class does that parse. The adapter that lists promoted items works directly with LyHdcxspqdInfo objects, and it passes a unit price around as a String. That suggests the price arithmetic currently happens ad hoc in view code, if it happens at all. A model that is filled by JSON deserialisation is the natural place to turn these loosely typed fields into numbers once.

I want one parsing rule for both price strings. It should trim the text, parse it as a double, and fall back to a supplied value when the text is null, empty or not a number. `Double.parseDouble` happily accepts "NaN" and "Infinity", and a price computed from either would poison every sum. So those results also fall back.

Non-static inner classes cannot declare static methods on the Java level this project targets. For that reason the helper lives as a private static method on HomeEvevtModel. The inner class can call it directly because private members are shared within the top-level class.

The fallbacks matter more than the parsing. For the promotion price, the obvious fallback is `unitPrice`, which is already numeric and is the price the item actually sells at. For the market price, I fall back to the promotion price rather than to zero. A missing market price then means "no known saving", not a negative or absurd saving. The saving is the market value minus the promotion value, clamped at zero. A promotion price above the market price, which is bad data, should never produce a negative "you save" label.

I round the saving to cents. Plain subtraction of doubles gives 12.5 − 9.9 = 2.5999999999999996, which nobody wants to print. The discount percent is the saving over the market value, rounded to a whole number, and it is zero when the market value is not positive. That avoids a division by zero.

Take an item with marktPrice "12.50", promoPrice "9.90" and unitPrice 9.9. Today the model offers nothing but the raw strings. With the new methods, the promotion value is 9.9, the market value is 12.5 and the saving is 2.6. The percent is round(2.6 × 100 / 12.5) = round(20.8) = 21, and it has a discount.

A second item has promoPrice null, unitPrice 8.0 and marktPrice "10". The promotion value falls back to 8.0, the saving is 2.0 and the percent is 20. If marktPrice is "" instead, the market value falls back to the promotion value, so the saving is 0, the percent is 0 and there is no discount.

At the promotion level, a banner wants the headline figure, "save up to …", which is the largest saving among the items. The list can be null after deserialisation when the server omits it, and individual entries could be null. Both cases are skipped, and an empty or missing list yields 0.

I deliberately avoid the names getX or isX for all of these methods. The model is read with fastjson, and fastjson treats public getters as properties when serialising. Names such as `promoPriceValue()` and `hasDiscount()` keep the object's JSON shape exactly as it is today, in case it is ever written back out. The public fields, constructors and toString output stay untouched. `JSON.parseObject` into the class, the field reads in the detail screen, and the list passed to the adapter all behave as before.

Two comments need touching. The comment about parsing the price strings now points to the helpers. The file header gains a sentence about them. I also extend the comment on `lyHdcxspqdList` to say the best-saving method treats a null list as zero, so the null behaviour is documented in one place.

A test should cover several cases. It should pin the rounding, so that 12.50 against 9.90 gives 2.6 and not the raw double. It should pin the fallback chain when either string is null, blank or "abc". It should check that a promotion price above the market price gives 0 and no discount. It should check that "NaN" is treated as missing. Finally, it should confirm that the promotion-level maximum ignores null entries and returns 0 for a null list.

@@ -3,6 +3,7 @@
  * promoted items. Each item can hold a nested LyHdcxxxInfo. Fields are public, so callers either
  * assign them directly or use the all-fields constructor. The toString methods chain: the outer
  * one prints the item list, each item prints itself, and each item prints its nested LyHdcxxxInfo.
+ * Items also turn their text prices into numbers and report their saving and percentage off.
  */
 package com.bradelix.model;
 
@@ -22,7 +23,8 @@
 	 */
 	public String isNewRecord;// 是否新增
 	/**
-	 * If this list is null, toString prints the word null in its place.
+	 * If this list is null, toString prints the word null in its place and bestDiscountAmount
+	 * returns 0.
 	 */
 	public List<LyHdcxspqdInfo> lyHdcxspqdList;// 活动信息
 	public String lyMdxxId;// 门店标识
@@ -102,6 +104,40 @@
 	}
 
 	/**
+	 * Largest saving offered by any item of this promotion, or 0 when there are no items.
+	 */
+	public double bestDiscountAmount() {
+		double best = 0;
+		if (lyHdcxspqdList == null) {
+			return best;
+		}
+		for (LyHdcxspqdInfo info : lyHdcxspqdList) {
+			if (info != null && info.discountAmount() > best) {
+				best = info.discountAmount();
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Parses a price text, returning fallback when it is null, blank, not a number or not finite.
+	 */
+	private static double parsePrice(String text, double fallback) {
+		if (text == null || text.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * 活动信息
 	 *
 	 */
@@ -120,8 +156,8 @@
 		public String lySpsxId;// 商品属性信息
 		public String lySpxxId;// 商品信息标识
 		/**
-		 * marktPrice and promoPrice are text while unitPrice is a double, so comparing them needs
-		 * a parse first.
+		 * marktPrice and promoPrice are text while unitPrice is a double; use promoPriceValue and
+		 * marktPriceValue to compare them as numbers.
 		 */
 		public String marktPrice;// 市场价
 		public String picUrl;// 图片URL
@@ -146,6 +182,43 @@
 					+ ", promoPrice=" + promoPrice + ", sum=" + sum + ", unitPrice=" + unitPrice + ", updateDate=" + updateDate + "]";
 		}
 
+		/**
+		 * Promotion price as a number, falling back to unitPrice when promoPrice is unusable.
+		 */
+		public double promoPriceValue() {
+			return parsePrice(promoPrice, unitPrice);
+		}
+
+		/**
+		 * Market price as a number, falling back to the promotion price when marktPrice is unusable.
+		 */
+		public double marktPriceValue() {
+			return parsePrice(marktPrice, promoPriceValue());
+		}
+
+		/**
+		 * Saving against the market price, rounded to cents and never below 0.
+		 */
+		public double discountAmount() {
+			double saving = marktPriceValue() - promoPriceValue();
+			return saving > 0 ? Math.round(saving * 100) / 100.0 : 0;
+		}
+
+		public boolean hasDiscount() {
+			return discountAmount() > 0;
+		}
+
+		/**
+		 * Whole-number percentage off the market price, or 0 when the market price is not positive.
+		 */
+		public int discountPercent() {
+			double markt = marktPriceValue();
+			if (markt <= 0) {
+				return 0;
+			}
+			return (int) Math.round(discountAmount() * 100 / markt);
+		}
+
 
 
 		/**
